Pull-to-refresh is enabled or disabled after every page load by a small script that checks whether the page has locked scrolling. It checks the wrong axis. A body with only `overflow-x: hidden`, which many pages use to stop sideways scrolling, turns pull-to-refresh off. A page that locks only vertical scrolling, as open dialogs and drawers usually do, leaves it on. The decision should depend on whether vertical scrolling is locked, on both the content element and the body. The rest of the load handling should stay as it is.

When a page finishes loading, `onPageFinished` stops and hides the shimmer, loads `WebConstants.PAGE_FINISHED_URL`, and then runs an inline `javascript:` URL. That script passes one boolean to `Android.toggleSwipeRefresh`. The boolean is true only if the optional `content` element's computed `overflow` is not `'hidden'`, the body's computed `overflow` and `overflowX` are both not `'hidden'`, and the body has neither of two marker classes. Swipe-to-refresh is a vertical gesture, so the real question is whether vertical scrolling of the page is locked. The script never asks that.

The cause is how computed overflow values behave. When one axis is `hidden` and the other is `visible`, the browser computes the visible axis as `auto`. The `overflow` shorthand then reads back as two words, such as `"auto hidden"`, and that never equals `'hidden'`. So the shorthand comparison only catches the case where both axes are hidden. On top of that, the body check uses `overflowX`, which is the axis that does not matter for a pull-down gesture.

Two examples show the effect. First, a body styled with only `overflow-x: hidden`. The computed `overflowX` is `hidden` and `overflowY` is `auto`. Today the `overflowX` comparison fails and the page reports false, so pull-to-refresh is off on an ordinary scrolling page. With a vertical check, `overflowY` is `auto` and the page reports true. Second, a body locked with `overflow-y: hidden` while a drawer is open. `overflowY` is `hidden`, `overflowX` computes to `auto`, and the shorthand is `"auto hidden"`. Today every comparison passes and the page reports true, so a pull inside the drawer can reload the page. With a vertical check it reports false. A body with `overflow: hidden` on both axes gives false either way, so that case does not change.

The fix is to compare `overflowY` against `'hidden'` for both the content element and the body, and to drop the shorthand and `overflowX` comparisons. I considered keeping the shorthand check next to the new one. It adds nothing: whenever the shorthand reads exactly `'hidden'`, `overflowY` is `hidden` too. Keeping `overflowX` would keep the false negative described above. I am leaving the two class checks alone, since they cover modal states that may not set overflow at all. I am also not extending the check to `clip` or to the root element, because that would change which pages qualify beyond the axis mistake.

The script is currently one long literal full of embedded `\n` and indentation, which is why the axis mistake is hard to see. I will move it into a private static constant built from one concatenated line per script line, and read the body's computed style once into a local. `onPageFinished` will still prefix it with `javascript:` and load it at the same point, after `PAGE_FINISHED_URL`, so the order of the two loads stays the same. The comment above the call describes the exact conditions, so it has to be rewritten to say vertical overflow. The class header comment should also say what the page is being asked.

Nothing else changes for callers. The constructor signature and the public `activity` field stay as they are, so the main activity can still create the listener with itself. `onPageStarted` and `onPageError` are untouched. Re-running the script on later loads just redeclares the same page-level `var`s, as the current script already does. `Android.toggleSwipeRefresh` probably just enables or disables the refresh layout. Its contract is unchanged, because it still receives a single boolean.

A test should load small pages in a web view with a stub `Android` bridge and record the value passed. A body with `overflow-x: hidden` should give true. A body with `overflow-y: hidden` should give false. A `#content` element with `overflow-y: hidden` should give false. A body with `overflow: hidden` should give false. A plain page should give true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to web page load events by switching between the shimmer placeholder, the error panel and
  * the web view. A load start shows the shimmer and hides the error panel and the page. A load
- * finish stops the shimmer and asks the page whether swipe-to-refresh should be allowed. A
- * connection error shows the error panel with a retry handler.
+ * finish stops the shimmer and asks the page whether swipe-to-refresh should be allowed, that is
+ * whether vertical scrolling is left unlocked. A connection error shows the error panel with a
+ * retry handler.
  */
 package app.ui;
 
@@ -16,6 +17,23 @@
 import common.view.ViewExtensions;
 
 public final class MainPageListener implements PageListener {
+    // Pull-to-refresh is a vertical gesture, so only overflowY decides whether scrolling is
+    // locked. The overflow shorthand reads back as two words (e.g. "auto hidden") when the axes
+    // differ, and overflowX: hidden is common on pages that scroll vertically just fine.
+    private static final String SWIPE_REFRESH_SCRIPT =
+            "var contentElm = document.getElementById(\"content\");\n"
+            + "var contentAllowSwipe = true;\n"
+            + "if (contentElm != null) {\n"
+            + "  contentAllowSwipe = window.getComputedStyle(contentElm).overflowY != 'hidden';\n"
+            + "}\n"
+            + "var bodyStyle = window.getComputedStyle(document.body);\n"
+            + "Android.toggleSwipeRefresh(\n"
+            + "  contentAllowSwipe\n"
+            + "  && bodyStyle.overflowY != 'hidden'\n"
+            + "  && !document.body.classList.contains('ReactModal__Body--open')\n"
+            + "  && !document.body.classList.contains('css-i6bazn')\n"
+            + ");";
+
     public final MainActivity activity;
 
     public MainPageListener(MainActivity mainActivity) {
@@ -52,9 +70,9 @@
         ViewExtensions.hide(mainBinding.shimmer);
         mainBinding.webView.loadUrl(WebConstants.PAGE_FINISHED_URL);
         // The script yields true only when all of these hold: the optional content element does
-        // not have overflow hidden, the body has neither overflow nor overflowX hidden, and the
-        // body carries neither of the two listed classes. The result is passed to
+        // not have overflowY hidden, the body does not have overflowY hidden, and the body
+        // carries neither of the two listed classes. The result is passed to
         // Android.toggleSwipeRefresh.
-        mainBinding.webView.loadUrl("javascript:" + " var contentElm = document.getElementById(\"content\");\n                var contentAllowSwipe = true;\n                if (contentElm != null) {\n                  contentAllowSwipe = window.getComputedStyle(contentElm).overflow != 'hidden';\n                }\n                Android.toggleSwipeRefresh(\n                  contentAllowSwipe\n                  && window.getComputedStyle(document.body).overflow != 'hidden'\n                  && window.getComputedStyle(document.body).overflowX != 'hidden'\n                  && !document.body.classList.contains('ReactModal__Body--open')\n                  && !document.body.classList.contains('css-i6bazn')\n                );");
+        mainBinding.webView.loadUrl("javascript:" + SWIPE_REFRESH_SCRIPT);
     }
 }
